During a decay scroll, each frame may fall up to 0.5 short of the scroll it asked for without ending the animation. That shortfall is then forgotten, because the shared previous value moves on as if everything had been consumed. Over many frames the content can stop visibly short of its target. Small shortfalls should be made up by later frames, and the shared value should always hold the position really reached, including after a cancelled frame. Shortfalls that build up past 0.5 should end the animation, just as a single large one does today. Fully consumed frames must behave as before.

Each frame works out a delta from `$previousValue.element`, passes it to `scrollBy`, hands the consumed amount to `$onAnimationStep`, and cancels when the absolute gap between delta and consumed is above 0.5. After that, the present code stores the position it wanted: `finalValue` in the branch that has reached the target, the animated value in the other. The consumed amount never influences what is stored. The comment beside the first store says the next delta is measured from where scrolling actually stopped, but that only holds when `consumed` equals `delta`.

The lost amount is small per frame, but nothing bounds the sum. Take a scroll scope that consumes whole numbers, rounding to the nearest, with a starting value of 0 and animated values of 10.4, 20.8 and 31.2. Today each delta is about 10.4, each frame consumes 10, and every gap is about 0.4, so nothing cancels. The content has moved 30 while the shared value says 31.2. If I store the position reached instead, the deltas are about 10.4, 10.8 and 10.2, the consumed amounts are 10, 11 and 10, and the content is at 31 with the shared value also at 31. The error stays within half a unit instead of growing with the number of frames.

The fix is therefore to store the position minus the unconsumed part. I prefer that form to adding `consumed` to the old stored value. When a frame is fully consumed, the unconsumed part is zero and the stored number is exactly the requested position, as it is now; the sum could differ from it by a float rounding step. The signs also work out for negative scrolling: a request for -10.4 that consumes -10 leaves -0.4 unconsumed, and -10.4 minus -0.4 gives -10.

Another option is a separate remainder field next to the `FloatRef`. That would be a second piece of state to keep in step with the first, and the shared holder would still report a position the content never reached. The header already describes the `FloatRef` as the value already applied, so making that literally true is the smaller idea. Both branches repeat the same scroll, callback, gap check and store, and both need the same correction, so I put that sequence in one private method. The target branch only supplies the coerced value and then cancels, as it does today.

The 0.5 check now sees the carried amount as well, and that is a deliberate change. Suppose 50 has been reached, the scope can move no further, and the animated value creeps to 50.3 and then 50.6. Today both gaps are about 0.3 and the animation keeps running against the edge. With the carry, the second request is about 0.6, nothing is consumed, and the animation is cancelled with the shared value still at 50. The cost falls on a scope that always drops fractions: values of 10.4 and 20.8 give gaps of 0.4 and then 0.8, so it cancels on the second frame. Today such a scope is already cancelled by any single delta with a fraction clearly above a half, so I accept that. Since the limit now also decides what may be carried, it deserves a name and a short comment.

Two smaller effects follow. In the target branch the store now happens before the unconditional cancel, which should be harmless, since cancelling probably only marks the animation as finished. After a frame cancelled for a large gap, whoever shares the holder reads the real position and not the requested one, so any reader of it after the animation should be checked for relying on the old number.

Tests should use a fake scroll scope. The rounding sequence above should end with 31 consumed and 31 stored, and its negative mirror with -31. A scope that consumes everything should store exactly the animated value, or the coerced one on the last frame. The blocked scope should be cancelled on the second small step, not the first. A target frame should always cancel, and its delta should include any shortfall left by the frame before it.

@@ -1,9 +1,9 @@
 /*
  * Per-frame step of a decay animation that turns the animated value into scroll deltas. The shared
- * FloatRef holds the value already applied, so each frame scrolls only by the difference from it
- * and then moves it forward. Once the value's magnitude reaches the target offset, the value goes
- * through DecayMath.coerceToTarget and the animation is cancelled. In both branches, a gap above
- * 0.5 between the requested and the consumed scroll also cancels it.
+ * FloatRef holds the position actually reached, so each frame requests the difference from it and a
+ * small shortfall is requested again on the next one. Once the value's magnitude reaches the target
+ * offset, the value goes through DecayMath.coerceToTarget and the animation is cancelled. In both
+ * branches, a gap above 0.5 between the requested and the consumed scroll also cancels it.
  */
 package app.support;
 
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class AnimateDecayLambda extends LambdaBase implements Function1 {
+    // Largest shortfall that is carried into the next frame; anything above it cancels.
+    private static final float MAX_CARRIED_SCROLL = 0.5f;
+
     final float $targetOffset;
     final kotlin.jvm.internal.Ref.FloatRef $previousValue;
     final androidx.compose.foundation.gestures.ScrollScope $decay;
@@ -24,6 +27,19 @@
         $onAnimationStep = onStep;
     }
 
+    // Scrolls from the position reached so far towards the given one, and stores where the scroll
+    // really ended up, so that a small shortfall becomes part of the next frame's delta.
+    private void scrollToPosition(AnimationScope animateDecay, float position) {
+        float delta = position - $previousValue.element;
+        float consumed = $decay.scrollBy(delta);
+        $onAnimationStep.invoke(consumed);
+        float unconsumed = delta - consumed;
+        if (Math.abs(unconsumed) > MAX_CARRIED_SCROLL) {
+            animateDecay.cancelAnimation();
+        }
+        $previousValue.element = position - unconsumed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimationScope animateDecay = (AnimationScope) obj;
@@ -34,30 +50,10 @@
             float newValue = ((Number) animateDecay.value.getValue()).floatValue();
             float targetOffset = $targetOffset;
             float finalValue = DecayMath.coerceToTarget(newValue, targetOffset);
-            float delta = finalValue - $previousValue.element;
-            androidx.compose.foundation.gestures.ScrollScope decay = $decay;
-            Function1 onAnimationStep = $onAnimationStep;
-            float consumed = decay.scrollBy(delta);
-            onAnimationStep.invoke(consumed);
-            if (Math.abs(delta - consumed) > 0.5f) {
-                animateDecay.cancelAnimation();
-            }
+            scrollToPosition(animateDecay, finalValue);
             animateDecay.cancelAnimation();
-            // Stores the coerced value, so the next delta is measured from where scrolling
-            // actually stopped.
-            $previousValue.element = finalValue;
         } else {
-            float delta = ((Number) animateDecay.value.getValue()).floatValue() - $previousValue.element;
-            androidx.compose.foundation.gestures.ScrollScope decay = $decay;
-            Function1 onAnimationStep = $onAnimationStep;
-            float consumed = decay.scrollBy(delta);
-            onAnimationStep.invoke(consumed);
-            if (Math.abs(delta - consumed) > 0.5f) {
-                animateDecay.cancelAnimation();
-            }
-            // Re-reads the animated value, so the next frame's delta starts from this frame's
-            // value.
-            $previousValue.element = ((Number) animateDecay.value.getValue()).floatValue();
+            scrollToPosition(animateDecay, ((Number) animateDecay.value.getValue()).floatValue());
         }
 
         return Unit.INSTANCE;
